In a demo session, every mock product photo is squeezed or stretched into the same 240 by 320 picture, whatever shape the artwork has. Square or landscape artwork comes out distorted, so the demo misrepresents how photos appear in the lookup panel. Mock photos should keep their own proportions and be as large as fits within 240 by 320, so the picture handed to the panel may now be smaller than that in one direction. Artwork that reports no size of its own should still fill the full 240 by 320, and a mock address without artwork should still deliver nothing.

In a demo session, when the URL is a mock one, the loader asks CommerceMockImages for a drawable, creates a bitmap of exactly 240 by 320, sets the drawable's bounds to that whole area and draws it. Nothing in that branch looks at the drawable's own size. A drawable generally fills the bounds it is given, so any artwork that is not three by four gets scaled by different factors in the two directions.

Take artwork with an intrinsic size of 400 by 400. Today it is drawn into 240 by 320, so its width shrinks to 0.6 of the original and its height to 0.8, and a round object becomes a tall oval. With the new sizing it becomes 240 by 240. Artwork of 1000 by 600 is squashed even harder today, into the same portrait bitmap, and will become 240 by 144. Artwork of 600 by 800 already matches the frame and stays at 240 by 320, which tells me the present numbers suit one shape only.

I considered keeping the bitmap at 240 by 320 and centring the artwork inside it. That would fix the distortion while leaving the bitmap size constant, but it bakes transparent bars into the picture, and the panel could not tell them from content. The path next to this one hands over whatever session.loadImage delivers, and those pictures probably come in the shape of the photo. A mock picture should behave like that, so I prefer a bitmap that has the artwork's proportions and nothing around it.

I keep 240 by 320 as the outer frame instead of using the intrinsic size directly. Intrinsic sizes can be very large or very small, and a demo photo should not allocate a huge bitmap or arrive as a tiny one. Scaling to the largest size that fits also means small artwork is still enlarged, as it is today. The two numbers become named constants, since the sizing rule now needs them in more than one place.

The sizing itself compares the artwork's proportions with the frame's by cross multiplication. If the artwork is at least as wide in proportion as the frame, the width is 240 and the height follows; otherwise the height is 320 and the width follows. For 1080 by 1920 the second case applies and the result is 180 by 320. The derived side is rounded to the nearest pixel, and it cannot exceed the frame because the unrounded value is already within it. I do the products in Long so that a large intrinsic size cannot overflow.

Two edge cases need care. A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic width and height, and there are no proportions to keep; that case falls back to the full frame, which is exactly the picture it gets now. If only one of the two is missing, the same fallback applies. At the other extreme, very long and thin artwork can round to zero on the short side, and Bitmap.createBitmap throws for a zero dimension, so the derived side is never less than one pixel. Artwork of 5000 by 10 therefore gives 240 by 1.

The rest of the mock branch keeps its contract. A mock URL with no drawable still delivers null through done, the callback still runs before the function returns, and the returned cancel function still does nothing. The loader's signature does not change, so the customer and product extensions, which both build loaders here and sometimes pass a null result, need no adjustment. What they may notice is a bitmap narrower or shorter than before. The panel probably scales whatever bitmap it receives, since loaded images can hardly all share one size, but it is worth checking that no layout there counts on 240 by 320 in demo mode.

I split the work into a function that draws and one that only computes a size from two integers. The second needs no Android object as input, so I make it internal rather than private to let a test call it directly. The sentence in the header about drawing mock images locally also needs to mention the proportions and the frame, because the comment beside the old code that described a fixed bitmap goes away with it.

A test should pin down the sizes for 400 by 400, 1000 by 600, 600 by 800 and 1080 by 1920, the full frame for -1 by -1 and for a single missing side, and the one pixel minimum for 5000 by 10. With an Android runtime available, one more test could load a mock URL in a demo session and check that the delivered bitmap's ratio matches its drawable, and that a mock URL without a drawable still yields null.

@@ -4,12 +4,13 @@
  * delivery modes onto extension delivery modes. The loader, product and selection paths first
  * check that the result is still current and return a no-op, empty or null outcome if it is not.
  * In a demo session, mock images are drawn locally from a drawable instead of being loaded through
- * the session.
+ * the session. They keep the drawable's own proportions and are scaled to fit a fixed frame.
  */
 package dev.octopus.ime.extension.commerce
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import dev.octopus.ime.extension.api.ExtensionSession
 import dev.octopus.ime.extension.api.ImageDelivery
 import dev.octopus.ime.extension.api.ImageRef
@@ -20,6 +21,10 @@
 import dev.octopus.ime.ui.LookupPhotoSelection
 
 object CommerceImages {
+    // The frame, in pixels, that every mock picture is scaled to fit.
+    private const val MOCK_WIDTH = 240
+    private const val MOCK_HEIGHT = 320
+
     fun loader(session: ExtensionSession, result: ResultRef?): LookupImageLoader = object : LookupImageLoader {
         override fun load(url: String, done: (Bitmap?) -> Unit): () -> Unit {
             // A missing or stale result completes at once with null and returns a cancel function
@@ -29,16 +34,8 @@
                 return {}
             }
             if (session.isDemo && CommerceMockImages.isMock(url)) {
-                val drawable = CommerceMockImages.drawable(url)
-                val bitmap = drawable?.let {
-                    // Mock drawables are drawn into a fixed 240 by 320 bitmap, and a mock URL with
-                    // no drawable delivers null.
-                    Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).also { picture ->
-                        it.setBounds(0, 0, picture.width, picture.height)
-                        it.draw(Canvas(picture))
-                    }
-                }
-                done(bitmap)
+                // A mock URL with no drawable delivers null.
+                done(CommerceMockImages.drawable(url)?.let { mockPicture(it) })
                 return {}
             }
             return session.loadImage(result, url, done)
@@ -80,4 +77,30 @@
         LookupPanel.Delivery.PASTE -> ImageDelivery.PASTE
         LookupPanel.Delivery.SHARE -> ImageDelivery.SHARE
     }
+
+    // The bitmap is exactly as large as the scaled drawable, so it carries no empty bars.
+    private fun mockPicture(drawable: Drawable): Bitmap {
+        val (width, height) = mockSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(picture))
+        return picture
+    }
+
+    // Returns the largest width and height with the given proportions that fit the mock frame. A
+    // drawable without an intrinsic size has no proportions to keep and fills the whole frame.
+    internal fun mockSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return MOCK_WIDTH to MOCK_HEIGHT
+        val widerThanFrame = width.toLong() * MOCK_HEIGHT >= height.toLong() * MOCK_WIDTH
+        return if (widerThanFrame) {
+            MOCK_WIDTH to scaledSide(height, MOCK_WIDTH, width)
+        } else {
+            scaledSide(width, MOCK_HEIGHT, height) to MOCK_HEIGHT
+        }
+    }
+
+    // Scales a side by target / source, rounded to the nearest pixel. Very thin artwork keeps at
+    // least one pixel, because a bitmap cannot have an empty side.
+    private fun scaledSide(side: Int, target: Int, source: Int): Int =
+        ((side.toLong() * target + source / 2) / source).toInt().coerceAtLeast(1)
 }
